Submitting a complaint acceptance more than once sends it more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply, or after the order has already been accepted, so the server can get the same acceptance twice and the user can see an error right after a success.

Only one acceptance should be under way at a time, and an order already accepted from this screen should not be sent again. Extra taps should be ignored silently, even if the note has been emptied meanwhile. After a refusal or a failed request, submitting again must still work.

Every tap on submit runs takeComplaint, and the only thing that can stop it today is the empty check on memo. Once a note has been typed, that check passes on every tap, because nothing clears memo after sending. Each pass goes straight to model.takeComplaint with a fresh map and subscribes again. The view model keeps no record that a request is outstanding or that one has already succeeded.

Take no = "A12" and memo = "on it", tapped twice in quick succession. Under the present lines both taps pass the check, and both send the same map. If the first reply has code 200, takeSuccessEvent fires. If the server then refuses the second with, say, code 500, onResult goes to showErrorToast(t.msg), so the user is told of an error for something that worked. If the server answers 200 to both, the event fires twice. ComplaintTakeFragment uses this class as its view model and probably leaves the page on that event, so firing twice is not harmless either.

There is one thing that softens this today: doOnSubscribe calls showLoading, and a loading dialog may well cover the button. I don't want correctness to rest on that. Whether the dialog blocks touches, or can be dismissed with the back key, is decided elsewhere, and it does nothing once the reply has arrived and dismissLoading has run. The rule that an order is accepted once belongs where the request is made.

Two facts need remembering, and they have different lifetimes. The first is that a request is pending, which a boolean, submitting, covers from just before the request until its reply or failure. The second is that a particular order has been accepted, which has to outlast the request. For that I keep the accepted number itself in takenNo, not a second boolean, because no is a public var. If this view model is ever handed another order, a plain "done" flag would block it wrongly, whereas comparing numbers lets the new one through. Before any success takenNo is null, which never equals a String, so even the initial empty no behaves as it does now on a first submit.

While a request is pending I block everything, whatever no holds by then. There is a single loading state, and two overlapping requests would have the first reply dismiss the loading that belongs to the second. One at a time is simpler and matches what the screen shows. It does mean the reply must be matched to the order it was sent for, so I copy no into a local orderNo before building the map and store that local on success. Reading no again inside onResult could record the wrong number if it changed in between.

The guard goes at the very top of takeComplaint, ahead of the memo check. If someone clears the note while waiting and taps again, asking them to enter a note would be misleading, since a note is already on its way. So an ignored tap shows nothing at all: during the request the loading indicator is the feedback, and afterwards the success event has already been delivered. A first tap with an empty memo still reaches the existing toast, and since submitting is only set after that check, a rejected empty note cannot lock the button.

Releasing the pending state matters as much as setting it. Both onResult and onFailed already begin with dismissLoading, so I put the release and the dismissal together in one small function, endSubmit, and call it from both. That ties the lock to the loading indicator: wherever one ends, so does the other. An operator that runs at the end of the stream would be an alternative, but the two callbacks are already the places this class treats as the end of a request, and splitting the clean-up across two mechanisms would make it harder to follow. It is also safe if both callbacks were to run for one request, because setting false twice changes nothing.

With the same "A12" example, the first tap now sets submitting to true and sends the map. The second tap finds submitting true and returns. When code 200 arrives, endSubmit clears the flag, takenNo becomes "A12", and takeSuccessEvent fires once. A third tap finds takenNo equal to no and returns. If the reply had been code 500 instead, the message would be shown, takenNo would stay null, and the next tap would send again. A failure through onFailed ends the same way.

I set takenNo before calling takeSuccessEvent, so an observer that reacts immediately already finds the order closed. I don't add any locking between threads: taps come from the UI, and the replies already touch loading and toasts directly, so they are probably delivered on the main thread too. The order of the calls inside one tap is then enough.

A test should use a repository whose reply can be held back. Two submits before the reply should give one takeComplaint call, and a submit after code 200 should give no further call and no second event. A refusal and a failure should each be followed by a submit that does go out, and changing no after a success should allow a new request. One more case should change no while waiting and check that the order sent, not the new one, is the one treated as accepted.

@@ -2,7 +2,9 @@
  * Accepts a complaint work order with a note. Input text lands in memo, and submit sends it with
  * no to the repository's takeComplaint, firing takeSuccessEvent when the reply code is 200. no
  * must be set before submitting. An empty memo is rejected with an error toast before any request
- * starts.
+ * starts. Only one request runs at a time: submits made while a reply is pending are ignored, and
+ * so are submits for a no that has already been accepted here. After a refused or failed request
+ * the same order can be submitted again.
  */
 package com.teltebex.workorder.viewmodel
 
@@ -33,6 +35,16 @@
      */
     var memo = ""
 
+    /**
+     * 是否正在提交，等待服务器返回
+     */
+    private var submitting = false
+
+    /**
+     * 已受理成功的工单编号，尚未受理时为 null
+     */
+    private var takenNo: String? = null
+
     inner class UiChangeEvent {
         val takeSuccessEvent = SingleLiveEvent<Int>()
         val pageChangeLiveEvent = SingleLiveEvent<Int>()
@@ -57,33 +69,63 @@
     })
 
     /**
+     * 当前工单是否可以提交
+     */
+    private fun canSubmit(): Boolean {
+        // While a reply is pending nothing else goes out, whatever no is by then.
+        if (submitting) {
+            return false
+        }
+        // An accepted order is not sent again, but a different no still is.
+        return takenNo != no
+    }
+
+    /**
+     * 本次提交结束，允许再次提交
+     */
+    private fun endSubmit() {
+        submitting = false
+        dismissLoading()
+    }
+
+    /**
      * 受理投诉
      */
     private fun takeComplaint() {
+        // Repeated taps stop here silently, even when memo has been emptied meanwhile.
+        if (!canSubmit()) {
+            return
+        }
         // An empty memo stops here with a toast, before any loading or request.
         if (ObjectUtils.isEmpty(memo)) {
             showErrorToast("请输入受理留言")
             return
         }
+        // The number is fixed here, so that the reply counts for the order it was sent for.
+        val orderNo = no
+        submitting = true
         // Here memo goes out under the key memo, with the order number under no; loading starts on
         // subscribe.
-        model.takeComplaint(mapOf("no" to no, "memo" to memo)).compose(
+        model.takeComplaint(mapOf("no" to orderNo, "memo" to memo)).compose(
                 RxThreadHelper.rxSchedulerHelper(this)
         ).doOnSubscribe { showLoading() }.subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
             override fun onResult(t: BaseBean<Any>) {
-                dismissLoading()
+                endSubmit()
                 // Any code other than 200 shows the server's message; only 200 fires
                 // takeSuccessEvent.
                 if (t.code != 200) {
                     showErrorToast(t.msg)
                 } else {
+                    // Recorded before the event, so observers already find the order closed.
+                    takenNo = orderNo
                     uc.takeSuccessEvent.call()
                 }
             }
 
-            // Request failures skip onResult, so loading is dismissed here as well.
+            // Request failures skip onResult, so the submit is ended here as well, which dismisses
+            // loading and lets the user try again.
             override fun onFailed(msg: String) {
-                dismissLoading()
+                endSubmit()
                 showErrorToast(msg)
             }
         })
